A node's settings leave this bean as JSON from getOutInfo, but nothing reads that text back. The keys are renamed on the way out: ip becomes host, key becomes method and outUp becomes password. Any code holding such a string would have to undo those renames by hand and guess defaults such as the "0" rid. We want a way to rebuild a ReginBean from a getOutInfo string, so a saved or passed-on node configuration can be reloaded. Writing and reading must share the same key names, and the JSON that getOutInfo produces today must stay unchanged.

Today getOutInfo builds a fresh JSONObject and puts a fixed set of fields under hand-typed key names. Three of them differ from both the field names and the @SerializedName names. The fields ip, key and outUp are written as "host", "method" and "password". The other fields keep their own names, from "rid" and "andid" through "dlAndLoginNode", "dynLimitRate", "bt", "vip", "eo", "skipSelf" and "dayConnectedTime". pkgName and appName are only put when TextUtils.isEmpty says they are non-empty. The int, boolean and long fields go in as JSON numbers and booleans rather than strings.

The string that comes out is a node configuration in its own format, but the class only knows how to produce it. Gson cannot reverse it either, because the @SerializedName annotations map ip to "ip", key to "key" and outUp to "outUp". Feeding the out info to Gson would leave ip, key and outUp null and silently ignore host, method and password. So the format is write-only. Anything that wants the node back has to repeat the renames, and it drifts the moment a key changes on one side only.

I want a static fromOutInfo(String) on the bean that reverses getOutInfo. It should read host, port, method and password back into ip, port, key and outUp, and read the remaining keys into their same-named fields. It lives here because the bean is the only place that knows the mapping, and the method needs no state.

To keep both directions from drifting, I pull the seventeen key names into private static final constants at the top of the class, OUT_HOST through OUT_DAY_CONNECTED_TIME. getOutInfo uses these in place of its literals. Every constant holds exactly the literal it replaces, and the order of the puts and the two emptiness checks stay as they are, so the produced JSON does not change by a single character. That matters because callers hand this text on elsewhere, and its format must not move. I keep the constants private; the format's public face is the pair of methods, not the key strings.

The alternative the code suggests is a Gson-style route: a second class annotated with the out names, or a custom TypeAdapter. That would mean a second bean or adapter just to rename three keys. It would also have to reproduce the "skip when empty" rule and the number/boolean typing that getOutInfo already expresses with org.json. Staying with JSONObject on both sides keeps the reader a mirror of the writer, line for line.

Reading strings needs care, because org.json's optString is lenient in ways that would corrupt fields. On Android, optString for a key that holds JSONObject.NULL gives back the text "null", not a null reference. I therefore route every string through a small readOutString helper. It returns the fallback when json.isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns optString. The fallback for most strings is null, matching a freshly constructed bean. For rid the fallback is bean.rid, which is the field initialiser "0". An out info with no rid therefore still yields "0", just as getOutInfo writes "0" for a bean that never had one.

The writer can leave keys out in several ways, and the reader has to accept each. JSONObject.put with a null value removes the mapping instead of storing null. So a bean whose ip is null produces no "host" key at all, and reading it back gives ip null again. pkgName and appName are dropped when empty. An empty pkgName therefore comes back as null rather than "", which is the one asymmetry of the round trip. It is harmless, because both values are skipped by the same TextUtils.isEmpty check on the next write.

Port is stored as a String, and getOutInfo writes it as a JSON string. A configuration written by other tools may carry the port as a number. optString coerces a number to its text, so {"port":8388} yields port "8388" rather than failing, and I note that on the port field's comment. For the numeric fields I use optInt, optBoolean and optLong, with the bean's own current value as the default. A missing "bt" stays 0, a missing "eo" stays false, and a missing "dayConnectedTime" stays 0, while an explicit -1 comes back as -1.

Fields that getOutInfo never writes cannot be recovered: region, vipgroup, sort, avail, groupid, extPort, the ext credentials, state and the rest. They stay at their Java defaults. That means getRegionVipKey on a rebuilt bean gives "null_0", and the method comment has to say so plainly rather than promise a full restore. outUp is read back as exactly the text that was written. Whatever encoding a caller applied before storing it is neither reversed nor touched here.

For bad input I follow the file's existing error style. A null or empty string returns null before any parsing, using the same TextUtils.isEmpty already called in getOutInfo. A string that is not a JSON object makes the JSONObject constructor throw. I catch that as Exception, log it under the same "OutUp" tag with a "fromOutInfo: " prefix, and return null. This includes a JSON array such as "[1,2]", which org.json rejects as a JSONObject. After parsing succeeds, the opt and isNull calls cannot throw, so no second try block is needed. If getOutInfo ever stopped part-way after an exception, its partial output still parses, and fromOutInfo fills only the keys present.

Here is one concrete case. Take a bean built the way the view model builds it, with ip "10.0.0.1", port "443", key "aes-256-gcm", rid "0", bt 1, eo true, skipSelf false, dayConnectedTime -1, and empty pkgName and appName. Both the old and the new getOutInfo give the same text, beginning {"host":"10.0.0.1","port":"443","method":"aes-256-gcm", with no pkgName or appName keys. Today no method turns that text back into a bean. With the change, fromOutInfo returns a bean with ip "10.0.0.1", port "443", key "aes-256-gcm", rid "0", bt 1, eo true, dayConnectedTime -1, and null pkgName and appName.

A second case is the hand-written {"host":"10.0.0.2","port":8388,"rid":null}. The reader gives ip "10.0.0.2" and port "8388". The explicit null rid falls back to "0", bt is 0 and eo is false. A naive optString would have produced rid "null" here.

Several comments become stale and need updating. The class header says the bean turns back into text in two ways; it now also reads the out info back, and the header must say which fields survive. The rid, port, key and outUp comments describe only the write side and should mention the read side too. The toString comment says its text cannot rebuild the bean. That is still true, but it should point to the pair that can.

A test should pin down several things. The string getOutInfo produces must be byte-for-byte what it was before the constants replaced the literals. A round trip through getOutInfo and fromOutInfo must preserve every written field, including the host/method/password renames and a -1 dayConnectedTime. A missing or explicit-null rid must come back as "0". A numeric port must come back as its text. Null, empty and non-object input must each return null, and an empty pkgName must come back as null.

@@ -5,6 +5,10 @@
  * of fields into a new JSON string under its own key names, so ip, key and outUp leave as host,
  * method and password. Both methods read the fields at call time, so any caller change to a public
  * field shows up in the next result.
+ *
+ * fromOutInfo reads such a string back into a new bean, mapping host, method and password onto
+ * ip, key and outUp again. Only the fields that getOutInfo writes are restored; the others keep
+ * their defaults. Both directions share the OUT_ key constants, so the two formats stay in step.
  */
 package com.calsatra.android.bean;
 
@@ -16,6 +20,25 @@
 import org.json.JSONObject;
 
 public class ReginBean {
+    // Key names of the out info JSON, shared by getOutInfo and fromOutInfo so both sides agree.
+    private static final String OUT_HOST = "host";
+    private static final String OUT_PORT = "port";
+    private static final String OUT_METHOD = "method";
+    private static final String OUT_PASSWORD = "password";
+    private static final String OUT_PKG_NAME = "pkgName";
+    private static final String OUT_APP_NAME = "appName";
+    private static final String OUT_RID = "rid";
+    private static final String OUT_ANDID = "andid";
+    private static final String OUT_ACL_PATH = "aclPath";
+    private static final String OUT_SHOW_NAME = "showName";
+    private static final String OUT_DL_AND_LOGIN_NODE = "dlAndLoginNode";
+    private static final String OUT_DYN_LIMIT_RATE = "dynLimitRate";
+    private static final String OUT_BT = "bt";
+    private static final String OUT_VIP = "vip";
+    private static final String OUT_EO = "eo";
+    private static final String OUT_SKIP_SELF = "skipSelf";
+    private static final String OUT_DAY_CONNECTED_TIME = "dayConnectedTime";
+
     @SerializedName("sort")
     public int sort;//排序等级
     @SerializedName("avail")
@@ -37,18 +60,19 @@
     @SerializedName("ip")
     public String ip;
     /**
-     * Starts as "0", so a bean whose JSON carries no rid still writes "0" under rid in getOutInfo.
+     * Starts as "0", so a bean whose JSON carries no rid still writes "0" under rid in getOutInfo,
+     * and fromOutInfo keeps "0" when the out info has no rid or a null one.
      */
     @SerializedName("rid")
     public String rid = "0";
     /**
      * Kept as a String, unlike extPort, which is an int; getOutInfo passes it on as a string
-     * value.
+     * value. fromOutInfo also accepts a numeric port and keeps its text, so 8388 becomes "8388".
      */
     @SerializedName("port")
     public String port;
     /**
-     * Written out as "method" by getOutInfo.
+     * Written out as "method" by getOutInfo and read back from "method" by fromOutInfo.
      */
     @SerializedName("key")
     public String key;
@@ -97,7 +121,8 @@
     public String showName;
 
     /**
-     * Written out as "password" by getOutInfo; toString leaves it out.
+     * Written out as "password" by getOutInfo and read back from it unchanged by fromOutInfo;
+     * toString leaves it out.
      */
     @SerializedName("outUp")
     public String outUp;
@@ -117,31 +142,31 @@
     //获取外部的加密节点配置
     public String getOutInfo() {
         // A new object is built on each call and nothing is cached, so the output reflects the
-        // field values at that moment.
+        // field values at that moment. fromOutInfo reads the same keys back.
         JSONObject json = new JSONObject();
         try {
-            json.put("host", ip);
-            json.put("port", port);
-            json.put("method", key);
-            json.put("password", outUp);
+            json.put(OUT_HOST, ip);
+            json.put(OUT_PORT, port);
+            json.put(OUT_METHOD, key);
+            json.put(OUT_PASSWORD, outUp);
             // pkgName and appName are skipped when null or empty; the other fields are put without
             // any check.
             if (!TextUtils.isEmpty(pkgName))
-                json.put("pkgName", pkgName);
+                json.put(OUT_PKG_NAME, pkgName);
             if (!TextUtils.isEmpty(appName))
-                json.put("appName", appName);
-            json.put("rid", rid);
-            json.put("andid", andid);
-            json.put("aclPath", aclPath);
-            json.put("showName", showName);
-            json.put("dlAndLoginNode", dlAndLoginNode);
-            json.put("dynLimitRate", dynLimitRate);
+                json.put(OUT_APP_NAME, appName);
+            json.put(OUT_RID, rid);
+            json.put(OUT_ANDID, andid);
+            json.put(OUT_ACL_PATH, aclPath);
+            json.put(OUT_SHOW_NAME, showName);
+            json.put(OUT_DL_AND_LOGIN_NODE, dlAndLoginNode);
+            json.put(OUT_DYN_LIMIT_RATE, dynLimitRate);
             // The int, boolean and long fields go in as JSON numbers and booleans, not as strings.
-            json.put("bt", bt);
-            json.put("vip", vip);
-            json.put("eo", eo);
-            json.put("skipSelf", skipSelf);
-            json.put("dayConnectedTime", dayConnectedTime);
+            json.put(OUT_BT, bt);
+            json.put(OUT_VIP, vip);
+            json.put(OUT_EO, eo);
+            json.put(OUT_SKIP_SELF, skipSelf);
+            json.put(OUT_DAY_CONNECTED_TIME, dayConnectedTime);
         } catch (Exception e) {
             // An exception stops the remaining puts, but the method still returns the keys added
             // so far rather than failing.
@@ -153,6 +178,54 @@
     }
 
     /**
+     * Reads a string produced by getOutInfo back into a new bean, mapping host, method and
+     * password onto ip, key and outUp again. Fields that getOutInfo never writes, such as region,
+     * vipgroup, sort or extPort, keep their defaults, so getRegionVipKey of the result is "null_0".
+     * Missing or null keys leave the field at its default, which keeps rid at "0".
+     *
+     * @param outInfo JSON text as returned by getOutInfo
+     * @return the rebuilt bean, or null when the text is null, empty or not a JSON object
+     */
+    public static ReginBean fromOutInfo(String outInfo) {
+        if (TextUtils.isEmpty(outInfo))
+            return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(outInfo);
+        } catch (Exception e) {
+            Log.e("OutUp", "fromOutInfo: " + e);
+            return null;
+        }
+        ReginBean bean = new ReginBean();
+        bean.ip = readOutString(json, OUT_HOST, null);
+        bean.port = readOutString(json, OUT_PORT, null);
+        bean.key = readOutString(json, OUT_METHOD, null);
+        bean.outUp = readOutString(json, OUT_PASSWORD, null);
+        bean.pkgName = readOutString(json, OUT_PKG_NAME, null);
+        bean.appName = readOutString(json, OUT_APP_NAME, null);
+        bean.rid = readOutString(json, OUT_RID, bean.rid);
+        bean.andid = readOutString(json, OUT_ANDID, null);
+        bean.aclPath = readOutString(json, OUT_ACL_PATH, null);
+        bean.showName = readOutString(json, OUT_SHOW_NAME, null);
+        bean.dlAndLoginNode = readOutString(json, OUT_DL_AND_LOGIN_NODE, null);
+        bean.dynLimitRate = readOutString(json, OUT_DYN_LIMIT_RATE, null);
+        bean.bt = json.optInt(OUT_BT, bean.bt);
+        bean.vip = json.optInt(OUT_VIP, bean.vip);
+        bean.eo = json.optBoolean(OUT_EO, bean.eo);
+        bean.skipSelf = json.optBoolean(OUT_SKIP_SELF, bean.skipSelf);
+        bean.dayConnectedTime = json.optLong(OUT_DAY_CONNECTED_TIME, bean.dayConnectedTime);
+        return bean;
+    }
+
+    // Returns the fallback for a missing key or a JSON null, so a null never turns into "null";
+    // numbers are kept as their text.
+    private static String readOutString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name))
+            return fallback;
+        return json.optString(name, fallback);
+    }
+
+    /**
      * 标准输出
      *
      * @return 字符串
@@ -160,7 +233,8 @@
     @Override
     public String toString() {
         // Prints the getRegionVipKey result as id and omits fields such as outUp, pkgName,
-        // appName, state and dayConnectedTime, so its text cannot rebuild the bean.
+        // appName, state and dayConnectedTime, so its text cannot rebuild the bean; getOutInfo
+        // and fromOutInfo carry those out info fields instead.
         return "ReginBean{" +
                 "sort=" + sort +
                 ", avail=" + avail +
